Revoke messages can only be fetched for the one business set in the SDK config. An app whose user is active in a second business has to change the global setting before calling getRevokeMessage, which affects everything else that reads it.

Let a caller of HistoryServiceImpl.getInstance() name the business for a single getRevokeMessage call. No name, or an empty one, means the configured business. A name containing anything but ASCII letters, digits, underscores or hyphens should come back as a response carrying only a message, with no request made. Existing two-argument calls must behave as they do now.

The history URL takes its business from exactly one place. getHistoryUrl has no parameters, and its first line reads getBusiness() from the SDK config and lower-cases it. executeRequest appends the action to that URL and posts, and getRevokeMessage hands over only an action and a Bundle. Nothing along that path lets a caller say which business the request is for, so the config value always wins.

The only way round this today is to alter the config before the call and put it back afterwards. The config is reached through the ImSdk singleton, so any other code reading the business in between probably picks up the temporary value. A per-call argument avoids that, because the choice lives and dies with the request.

I considered putting the business into the Bundle as one more form param. That would send the server a field it does not receive today while the URL still pointed at the configured business. The header comment already says the URL is rebuilt on each call from the history host and the business, so the URL is where the choice belongs, and the form params stay as they are.

The natural shape is a three-argument getRevokeMessage, with the two-argument one passing null for the business. Null and the empty string both mean the configured business, which fits how this method already treats its strings with TextUtils.isEmpty. The method that implements the interface keeps its signature, so the interface itself needs no change.

There is one snag: getInstance is declared to return HistoryService, so a method that exists only on the class would be out of reach without a cast. I narrow the declared return type to HistoryServiceImpl, and the holder's field with it. HttpActions chains getRevokeMessage(authToken, dateTag) straight onto getInstance() and assigns an ApiResponse<SyncPayload>, which compiles and resolves to the same method. Code that stores the instance in a HistoryService variable is fine too, since the class implements that interface.

executeRequest is protected and the class is not final, so a subclass may override the two-argument form. If getRevokeMessage always went to a new three-argument form, such an override would silently stop being called. I therefore keep calling the two-argument method when no business is named, and use the longer one only for a named business. The short form then just looks up the configured business and delegates.

That leaves a single body that adds the client version and posts, so the two routes cannot drift apart. getHistoryUrl receives the name as a parameter and lower-cases it exactly as it does the config value now. If the configured business is null, the failure is still a NullPointerException from toLowerCase, raised after the version has been put into the params, just as at present.

A caller-supplied name brings a question the config value does not: it may be text that makes no sense inside a URL. A slash would change the path and a space would break it. I prefer refusing such a name to escaping it, because an escaped name would still go out and most likely fail at the server with a less helpful answer. The accepted set is ASCII letters, digits, underscore and hyphen, and I leave the dot out because a name made only of dots has a special meaning in a path.

The refusal follows the pattern already used for an empty token: an ApiResponse with only a message set, returned before any params are built. The token check stays first, so an empty token together with a bad business still gives the token message. I apply the new check only to a named business. Checking the configured one as well could turn away a setting that works today, and nobody is asking for that.

Take a config whose business is "Chat" and a caller who wants "Live-Room". Under the present code there is no argument for it, and getHistoryUrl works with "chat" whatever the caller has in mind. With the new argument, "Live-Room" passes the check, goes to the three-argument executeRequest and reaches the URL as "live-room", while the config still says "Chat". Leaving the name out, or passing "", gives "chat" exactly as before.

Now take "chat/group". The pattern has to match the whole string and the slash is not in the set, so the caller gets the message "business不合法！" and nothing is posted. A single space is refused the same way, because it is not empty and does not match. I do not trim names, since quietly repairing input would hide a mistake on the calling side.

The token is still sent under the key that getTokenKey returns, whichever business is named. I take it that an app has one auth type across its businesses. Whether the server accepts the same token for a second business is its own decision and still has to be checked with whoever uses this, so the Javadoc says that the caller must pass a token valid for the named business.

Tests can subclass the service and override both executeRequest forms to record what arrives. They should pin down that the two-argument call, a null business and an empty business all use the short form, and that "Live-Room" uses the long one with that name. They should also check that "chat/group" reaches neither form and returns the message, and that an empty token wins over a bad business. The header comment needs its sentence about the business brought up to date too, because the configured one is no longer the only possibility.

@@ -2,8 +2,10 @@
  * Singleton that fetches revoke messages from the history server. getRevokeMessage checks the
  * token and builds form params, using a token key that depends on the configured auth type. It
  * then posts through executeRequest, which adds the client version and sends to a URL rebuilt on
- * each call from DomainManager's history host and the lower-cased business. The response is parsed
- * into a SyncPayload; a parse failure is logged and gives a null result.
+ * each call from DomainManager's history host and a lower-cased business. That business is the
+ * configured one unless the caller names another; a name that does not fit into the URL is refused
+ * without a request. The response is parsed into a SyncPayload; a parse failure is logged and gives
+ * a null result.
  */
 package com.iqiyi.hcim.api;
 
@@ -21,17 +23,46 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class HistoryServiceImpl implements HistoryService {
-    public static HistoryService getInstance() {
+    // A named business becomes part of the history url, so only plain characters are accepted.
+    private static final Pattern BUSINESS_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Returns the shared instance. It is typed as the class, because the request for a named
+     * business is not part of {@link HistoryService}.
+     */
+    public static HistoryServiceImpl getInstance() {
         return HistoryInstanceHolder.instance;
     }
 
     @Override
     public ApiResponse<SyncPayload> getRevokeMessage(String authToken, String dateTag) {
+        return getRevokeMessage(authToken, dateTag, null);
+    }
+
+    /**
+     * Fetches the revoke messages of one business, leaving the configured business untouched.
+     *
+     * @param authToken token of the user, which must be valid for the named business. It is sent
+     *                  under the key of the configured auth type.
+     * @param dateTag   timestamp to send, or null or empty to send none.
+     * @param business  business to ask for, in any letter case. Null or empty means the configured
+     *                  business. Only ASCII letters, digits, '_' and '-' are accepted.
+     * @return the parsed response, or a response with only a message set if the token is empty or
+     * the business is not acceptable.
+     */
+    public ApiResponse<SyncPayload> getRevokeMessage(String authToken, String dateTag, String business) {
         // A null or empty token returns an ApiResponse with only a message set, and no request is
         // made.
         if (TextUtils.isEmpty(authToken)) {
             return new ApiResponse<SyncPayload>().setMsg("authToken为空！");
+        }
+
+        // Only a named business is checked. The configured one is used as it is.
+        if (!TextUtils.isEmpty(business) && !BUSINESS_PATTERN.matcher(business).matches()) {
+            return new ApiResponse<SyncPayload>().setMsg("business不合法！");
         }
 
         Bundle params = new Bundle();
@@ -44,7 +75,14 @@
         }
         params.putString("protocol", "qim");
 
-        JSONObject response = executeRequest("getRevokeMessage", params);
+        // Requests for the configured business stay on the two-argument method, so that a subclass
+        // overriding it still receives them.
+        JSONObject response;
+        if (TextUtils.isEmpty(business)) {
+            response = executeRequest("getRevokeMessage", params);
+        } else {
+            response = executeRequest("getRevokeMessage", params, business);
+        }
 
         return ApiResponse.parse(response, new ResponseParser<SyncPayload>() {
             @Override
@@ -97,13 +135,21 @@
 
     // 执行具体的请求
     protected JSONObject executeRequest(String action, Bundle param) {
+        return executeRequest(action, param, ImSdk.INSTANCE.getConfig().getBusiness());
+    }
+
+    /**
+     * Adds the client version to the params and posts them to the history url of the given
+     * business.
+     */
+    protected JSONObject executeRequest(String action, Bundle param, String business) {
         String version = ImSdk.getInstance().getConfig().getClientVersion();
         param.putString("version", version);
-        return HttpUtils2.post(getHistoryUrl() + action, param);
+        return HttpUtils2.post(getHistoryUrl(business) + action, param);
     }
 
-    private String getHistoryUrl() {
-        String business = ImSdk.INSTANCE.getConfig().getBusiness().toLowerCase();
+    private String getHistoryUrl(String businessName) {
+        String business = businessName.toLowerCase();
         String result = "";
         try {
             String historyHost = DomainManager.getInstance().getHistoryHost();
@@ -120,6 +166,6 @@
     }
 
     private static class HistoryInstanceHolder {
-        private static final HistoryService instance = new HistoryServiceImpl();
+        private static final HistoryServiceImpl instance = new HistoryServiceImpl();
     }
 }
